The WMS layer view copes badly with bad data. If the cached copy of a layer's details is damaged, reading it throws and the load dies, instead of the entry counting as missing. If the capabilities document yields nothing or has no layer list, the view stays empty even when good cached details exist; those should appear, as they do after a failed download. A readable document that does not list the layer should still show nothing. A null stored in the cache must not appear as text, and a cancelled load must not be logged as a failure.

loadLayerInfo has two sources, the capabilities document and the cached JSON copy, and it trusts both more than it should. The cached copy is parsed with no protection, and a document that turns out to be useless is treated differently from a download that throws. Both gaps concern the same question, namely what the view shows when a source hands it bad data, so I handle them together.

The more serious gap is the cached copy. readCachedInfo passes whatever string CacheStore returns to WMSLayerInfo.fromJson, and the first thing fromJson does is construct a JSONObject from it. That constructor throws a JSONException for anything that is not a JSON object. Offline, the call sits outside the try, so the exception leaves loadLayerInfo directly. Online, after a failed download, the call sits inside the catch block, and an exception thrown there is not caught by that same try either.

In both cases the exception reaches the coroutine started by scope.launch, where loadLayerInfo is called without any handler around it. An uncaught exception in a launched coroutine probably takes the app down, which is far too harsh for an unreadable copy of a title and an abstract. The code already has a mild outcome for having no data, which is a null result that leaves the widgets as inflated. A damaged entry belongs in that category.

Take a cached string that was cut short, such as {"title":"Roads", with no closing brace. Under the present lines, an offline load calls fromJson, JSONObject throws, and the coroutine ends with that exception. With the new lines, readCachedInfo catches the JSONException, logs it through Logger.logException and returns null. A well-formed {"title":"Roads"} gives the title Roads and a null abstract both before and after.

I put the catch in readCachedInfo rather than around each of its callers. There are already two call sites, and falling back for a useless document makes a third, so one guard at the source covers them all. I also catch only JSONException there. A broader catch would hide faults in the store itself, which are a different problem and should stay visible.

The damaged entry stays in the store. The only store operations this code uses are getValue and putValue, and I do not want to assume that a removal call exists. Writing an empty placeholder would be worse, because it would turn a damaged entry into a valid one that says the layer has no title. The next successful lookup calls cacheInfo under the same key and overwrites the entry, so it repairs itself once the network works.

The second gap is in the online branch. If parse returns null, the method returns null at once, and if layerList() returns null, the safe-call chain also ends in null. The existing comment says outright that the cache is not consulted here, unlike on the exception path. For the user the situations are the same: the document could not be used. Yet a download that throws shows the cached title, while a null parse shows nothing.

Suppose the cache holds {"title":"Roads","abstract":"Main roads"} and parse returns null. The present lines give a null result and the widgets stay as inflated, although the same view would show both texts with the network switched off. The new lines see that there is no layer list and return the cached info, so Roads and Main roads appear. That result has fromCache set to true, so the details button is hidden, as it already is for every cached result.

An unknown layer id needs separate thought, because it is tempting to send every null to the cache. I keep it as a null result. When the layer list exists and findLayer finds nothing, the document has been read and has given a definite answer: it does not offer this layer. Showing old cached details at that point would present a layer that the service no longer lists. For that reason the check is on the layer list and not on the final outcome of the lookup.

The broad catch also has an edge of its own. The header comment says that an attach-state listener cancels the load when the view leaves the window, and withContext reports a cancellation by throwing CancellationException. The present catch of Exception takes that too, so an ordinary detach during the fetch is logged as an error and followed by a pointless cache read. A separate catch that rethrows CancellationException keeps the fallback for real failures and lets the coroutine end as cancelled, which is what coroutine code is expected to do.

There is one smaller trap in fromJson. It checks obj.has and then calls getString, but has is also true for a key whose value is an explicit JSON null, and on Android getString turns that value into the four-letter text null. For {"title":null} the title would therefore read null on screen. toJson does not write such values, as the existing comment says, so this only matters for an entry that is already odd. isNull is true both for a missing key and for an explicit null, so a single check covers both cases for title and abstract.

With a third fallback, the nested if and try in loadLayerInfo become hard to follow, so I return early when there is no network and let the try expression be the rest of the method. The parse call still runs on Dispatchers.IO, and the info is still cached only after the layer has been found. Some comments must change as well. The header and the comment above loadLayerInfo describe when the cache is used, and the remark about skipping the cache after a null parse becomes false.

The constructor keeps its two strings, and the keys and the format written by toJson are untouched, so existing cache entries stay readable. I know of a test that adds WmsLayerDetails(capsUrl, "0") to a ValueViewList and calls createViews on it, and that continues to compile and to follow the same path. If its capabilities document parses and contains layer 0, the result is the same as today. What its network setup looks like still has to be checked.

Tests should pin down four things. A truncated cached string, read offline, leaves the widgets as inflated and throws nothing. A null parse with a good cached entry shows the cached title and hides the details button. A readable document without the requested layer shows nothing, even when a cached entry exists, because that is the boundary most easily lost in a later cleanup. Finally, detaching the view during a fetch logs no exception. The explicit null needs only a small case with {"title":null}, where the title must be treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a WMS layer's title and abstract, read from the capabilities document when a network is
- * available and from a cached JSON copy otherwise. onCreateView binds the widgets and starts a
+ * available. The cached JSON copy is used when there is no network, when the document cannot be
+ * loaded and when it has no layer list; a cached copy that cannot be parsed counts as missing.
+ * onCreateView binds the widgets and starts a
  * load on a main-thread coroutine scope. An attach-state listener cancels that load when the view
  * leaves the window and restarts it on reattach. Each successful network lookup is stored in
  * CacheStore, and cached results hide the details button, which opens a dialog for the same URL
@@ -23,11 +25,13 @@
 import com.miberen.mapapp.R
 import com.miberen.mapapp.CacheStore
 import com.miberen.mapapp.ValueViewList.BaseValueView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class WmsLayerDetails(private val capsUrl: String, private val layerId: String) : BaseValueView() {
@@ -82,7 +86,8 @@
         loadJob = scope.launch {
             val layerInfo: WMSLayerInfo? = loadLayerInfo(context)
 
-            // A null result leaves the widgets exactly as inflated.
+            // A null result means that there is nothing usable to show, e.g. offline with a damaged
+            // cache entry. It leaves the widgets exactly as inflated.
             withContext(Dispatchers.Main) {
                 layerInfo?.also { li ->
                     HtmlTextUtils.setTextOrHide(tvTitle, li.title)
@@ -95,41 +100,56 @@
         }
     }
 
-    // Falls back to the cached info when offline or when loading the capabilities fails.
+    // Falls back to the cached info when offline, when loading the capabilities fails and when the
+    // loaded document has no layer list.
     private suspend fun loadLayerInfo(context: Context): WMSLayerInfo? {
-        // Offline, the cache is the only source, and a missing entry yields null.
-        return if (!NetworkUtils.isNetworkAvailable(context)) {
+        // Offline, the cache is the only source, and a missing or damaged entry yields null.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return readCachedInfo(context)
+        }
+
+        return try {
+            // Fetching and parsing the capabilities runs on the IO dispatcher so the main
+            // thread is not blocked.
+            val wms = withContext(Dispatchers.IO) {
+                WmsLayerBuilder().parse(capsUrl)
+            }
+            val layers = wms?.layerList()
+            if (layers == null) {
+                // The document is unusable, which is no better than a failed download.
+                readCachedInfo(context)
+            } else {
+                // An unknown layer id returns null without consulting the cache: the document
+                // was read and does not offer the layer, so old details would be misleading.
+                layers.findLayer(layerId)?.let { layer ->
+                    val li = WMSLayerInfo(layer.title(), layer.abstract(), false)
+                    // The cache is written only on a successful lookup and replaces any
+                    // earlier entry for this key.
+                    cacheInfo(context, li)
+                    li
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is neither logged nor answered from the cache.
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e)
             readCachedInfo(context)
-        } else {
-            try {
-                // Fetching and parsing the capabilities runs on the IO dispatcher so the main
-                // thread is not blocked.
-                val wms = withContext(Dispatchers.IO) {
-                    WmsLayerBuilder().parse(capsUrl)
-                }
-                // A null parse, a missing layer list or an unknown layer id returns null without
-                // consulting the cache, unlike the exception path below.
-                if (wms == null) {
-                    null
-                } else {
-                    wms.layerList()?.findLayer(layerId)?.let { layer ->
-                        val li = WMSLayerInfo(layer.title(), layer.abstract(), false)
-                        // The cache is written only on a successful lookup and replaces any
-                        // earlier entry for this key.
-                        cacheInfo(context, li)
-                        li
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                readCachedInfo(context)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns null for a missing entry and for one that is not a JSON object. A damaged entry stays
+     * in the store until the next successful lookup overwrites it.
+     */
     private fun readCachedInfo(context: Context): WMSLayerInfo? {
-        val cachedString = CacheStore.getInstance(context).getValue(cacheKey)
-        return cachedString?.let { WMSLayerInfo.fromJson(it) }
+        val cachedString = CacheStore.getInstance(context).getValue(cacheKey) ?: return null
+        return try {
+            WMSLayerInfo.fromJson(cachedString)
+        } catch (e: JSONException) {
+            Logger.logException(e)
+            null
+        }
     }
 
     private fun cacheInfo(context: Context, info: WMSLayerInfo) {
@@ -149,11 +169,15 @@
 
         companion object {
             fun fromJson(cachedString: String): WMSLayerInfo {
+                // Throws a JSONException if the string is not a JSON object.
                 val obj = JSONObject(cachedString)
-                // null values are not written by toJson, so the keys may be missing
-                val title = if (obj.has("title")) obj.getString("title") else null
-                val abstract = if (obj.has("abstract")) obj.getString("abstract") else null
-                return WMSLayerInfo(title, abstract, true)
+                return WMSLayerInfo(stringOrNull(obj, "title"), stringOrNull(obj, "abstract"), true)
+            }
+
+            // null values are not written by toJson, so the keys may be missing. isNull also covers
+            // an explicit JSON null, which getString would return as the text "null".
+            private fun stringOrNull(obj: JSONObject, key: String): String? {
+                return if (obj.isNull(key)) null else obj.getString(key)
             }
         }
     }
